The runtime-permission helper in the base activity says nothing about what it does. When a page's camera or storage action silently does nothing, or ends up in noPermission, there is no trace of which permissions were missing, whether the rationale dialog was shown or declined, or what the system returned. Two cases go completely unnoticed: a second request that replaces a pending callback, and a result that arrives with no callback waiting. Add log output covering the whole flow, tagged so it can be filtered and naming the page involved, without changing any outcome callers see today.

performCodeWithPermission checks each requested permission with ContextCompat.checkSelfPermission. It collects the missing ones into denied and ORs together shouldShowRequestPermissionRationale for them. If nothing is missing it calls hasPermission at once. Otherwise it stores the callback in permissionCallback and either shows a non-cancelable AlertDialog with the rationale or goes straight to askPermissions. The result comes back in onRequestPermissionsResult under REQUEST_CODE_PERMISSION. There the field is cleared, and the callback gets hasPermission only if grantResults is non-empty and every entry is PERMISSION_GRANTED.

None of these steps leaves a trace. The file has no logging import at all. The comments already name two places where information is lost. A second call before the result arrives overwrites permissionCallback, so the first caller never hears back. And onRequestPermissionsResult returns early when permissionCallback is null, which happens after the dialog's cancel path clears it. Both are deliberate, and both are invisible when they happen. An empty grantResults is also quietly turned into a denial. From the outside that looks exactly like the user tapping deny, but it means something different.

Several pages build on this helper, for example the chat and group-chat activities that request camera access with an app-name rationale. When such a page reports noPermission, the useful questions are which permission was refused, whether the rationale was shown, and whether the user declined the dialog or the system request. The code knows all of this at the moment it decides, so it should say so then.

I will use android.util.Log with one fixed tag, "BaseActivity", and put the concrete page's simple class name into each message through a small private helper, pageName(). I considered using getClass().getSimpleName() as the tag itself, since it would make filtering per page easy. But names like GTMessageGroupChatActivity are longer than the 23-character tag limit that older platform versions enforce, so a fixed tag is safer and still filterable. The page name in the message text keeps the subclass identifiable.

In the check loop I pull the rationale flag into a local, needsRationale, so I can log it per permission while ORing it into showRationale exactly as before. Because the existing code uses the non-short-circuit |= on booleans, shouldShowRequestPermissionRationale was already called for every missing permission. Calling it once into a local changes neither how often it runs nor the result. The all-granted branch gets a debug line with Arrays.toString(permissions) before calling hasPermission. That is why java.util.Arrays becomes a new import next to ArrayList.

For the overwrite case I check permissionCallback before assigning it. If it is non-null, a request is still pending, and I log a warning that the earlier caller will get no result. I do not change the replacement itself. Queuing callbacks or refusing the second call would change what callers see, and the comment describes the overwrite as the intended contract. I extend that comment to say the case is now logged, so it stays accurate. I warn whenever the field is non-null, even if the same callback object is passed again. In that case two system requests still share one slot, and only one of them will be delivered.

The rationale dialog gets three lines. One debug line when it is shown, with the denied list. One when OK is tapped. An info line in the cancel handler saying that noPermission is being reported for the denied list. The anonymous listeners can call the outer private pageName() and read TAG directly, and they already capture denied as a final local. The else path needs nothing extra, because askPermissions itself logs the request.

askPermissions logs the list it hands to ActivityCompat.requestPermissions and the request code. I print the code as "0x" plus Integer.toHexString, which gives 0x7e01, so it matches the constant up to letter case and is easy to find when another component's code shows up in the same log. The pageName helper sits right after this method.

onRequestPermissionsResult needs the most care. The combined early return currently covers two very different cases. A foreign request code is normal: subclasses such as the photo-picking page call super with their own codes and handle them themselves, so this stays silent. A matching code with no pending callback is the case worth a warning. So I split the condition into two ifs. The first still returns silently for other codes. The second logs a warning with the returned permissions and then returns. Control flow is the same as before for every input.

For the verdict, I keep granted initialised to grantResults.length > 0 and add a warning when it starts out false, which marks the interrupted-request case. I replace the enhanced for with an indexed loop so every refused entry can be matched to its permission name. granted is set to false on each non-granted entry, which gives the same boolean as the old AND chain, and the refused name is collected into a list. If grantResults were somehow longer than permissions, the name falls back to "#" plus the index instead of throwing. hasPermission gets a debug line listing the granted permissions. noPermission gets an info line listing the refused ones. With an empty result that list prints as [] right after the warning, which tells the whole story.

Take one example. A chat page requests CAMERA, which is not held, and shouldShowRequestPermissionRationale returns false. Today: the system dialog appears, the user denies, grantResults arrives as [-1], and noPermission runs with nothing logged. With the new code: a debug line "GTMessageChatActivity lacks android.permission.CAMERA, rationale=false", then "GTMessageChatActivity requesting [android.permission.CAMERA] with request code 0x7e01", then an info line "GTMessageChatActivity denied [android.permission.CAMERA]". noPermission still runs exactly once.

A second example. A page calls performCodeWithPermission, rationale is true, and the user taps cancel. Today noPermission runs silently and the field is cleared. If a stray result with 0x7e01 arrives later, it is dropped without a word. With the new code, the dialog and the decline are both logged, and the stray result produces a warning naming the ignored permissions. The callbacks invoked and their order are unchanged in both examples.

Nothing outside the permission flow changes. onCreate injection, pushActivity and EXTRA_TITLE stay as they are, and PermissionCallback keeps its two methods, so every subclass compiles as before. The new members are private, and the new imports are limited to Log and Arrays. Messages are plain ASCII so they read cleanly in logcat. The existing Chinese comments and the dialog title are left alone.

For tests, under Robolectric or a similar setup, I would pin down that behaviour is identical. A fully granted set calls hasPermission immediately. A [GRANTED, DENIED] result calls noPermission. An empty result calls noPermission. A result with a foreign request code calls neither. Cancelling the rationale calls noPermission, and a result delivered afterwards is ignored. On the log side, I would check for the replacement warning on a second call made before the result, and for the "no callback is pending" warning after a cancelled dialog. A foreign request code should produce no line at all under the BaseActivity tag.

@@ -16,10 +16,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 	 * performCodeWithPermission 申请权限的请求码
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 0x7E01;
+
+	/**
+	 * 日志标签（固定值，具体页面类名写在日志内容中）
+	 */
+	private static final String TAG = "BaseActivity";
 
 	private PermissionCallback permissionCallback;
 
@@ -76,27 +83,36 @@
 				denied.add(permission);
 				// One permission that needs an explanation is enough to show the dialog for the
 				// whole set.
-				showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+				boolean needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+				showRationale |= needsRationale;
+				Log.d(TAG, pageName() + " lacks " + permission + ", rationale=" + needsRationale);
 			}
 		}
 		// Also taken when no permissions are passed: the callback runs at once.
 		if (denied.isEmpty()) {
+			Log.d(TAG, pageName() + " holds " + Arrays.toString(permissions) + ", running callback");
 			callback.hasPermission();
 			return;
 		}
 		// A second call before the result arrives replaces this callback, so the first caller
-		// never hears back.
+		// never hears back; this is logged as a warning.
+		if (permissionCallback != null) {
+			Log.w(TAG, pageName() + " replaces a pending permission callback, the earlier caller gets no result");
+		}
 		permissionCallback = callback;
 		if (showRationale) {
+			Log.d(TAG, pageName() + " shows rationale before requesting " + denied);
 			new AlertDialog.Builder(this).setTitle("权限申请").setMessage(rationale)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, pageName() + " rationale accepted");
 							askPermissions(denied);
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, pageName() + " rationale declined, reporting noPermission for " + denied);
 							// Cleared so that a later result with this request code is ignored.
 							permissionCallback = null;
 							callback.noPermission();
@@ -108,13 +124,27 @@
 	}
 
 	private void askPermissions(List<String> permissions) {
+		Log.d(TAG, pageName() + " requesting " + permissions + " with request code 0x"
+				+ Integer.toHexString(REQUEST_CODE_PERMISSION));
 		ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION);
+	}
+
+	/**
+	 * 日志中标识当前页面
+	 */
+	private String pageName() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != REQUEST_CODE_PERMISSION || permissionCallback == null) {
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			return;
+		}
+		if (permissionCallback == null) {
+			Log.w(TAG, pageName() + " ignores permission result " + Arrays.toString(permissions)
+					+ " because no callback is pending");
 			return;
 		}
 		PermissionCallback callback = permissionCallback;
@@ -122,12 +152,21 @@
 		permissionCallback = null;
 		// An empty grantResults, as when the request is interrupted, counts as denied.
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			granted &= result == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Log.w(TAG, pageName() + " got an empty permission result, treating it as denied");
+		}
+		List<String> refused = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				refused.add(i < permissions.length ? permissions[i] : "#" + i);
+			}
 		}
 		if (granted) {
+			Log.d(TAG, pageName() + " granted " + Arrays.toString(permissions));
 			callback.hasPermission();
 		} else {
+			Log.i(TAG, pageName() + " denied " + refused);
 			callback.noPermission();
 		}
 	}
